When the language is changed, the recent-conversation entries found for the current user are not reliably updated. Each update goes to whatever document the entry's recentId field names, not to the entry the query found. An entry with a missing or stale recentId either crashes the completion callback or updates the wrong document. Every matched entry should get the new language.

updateToServer only does anything when the stored userType is "user". It then queries RecentThailand with whereEqualTo("userId", mCurrentUserId) and, on success, loops over the results. For each snapshot it reads the recentId field with getString and calls document(mRecentId).update(map) on the collection. So the document that gets written is picked by a field value, not by the match itself. The comment above those lines already says so. That only works while every entry stores its own id in recentId.

When that assumption breaks, the current behaviour is bad. getString returns null for an entry with no recentId. Passing null to document() throws inside the completion listener, which probably runs on the main thread, so the screen can crash just as the user switches language. Any entries still left in the loop are skipped. When an entry's recentId names some other document, that other document gets the language change. It may belong to another user or may not exist, and then the update fails silently because none of these writes has a listener. Meanwhile the entry that actually matched the userId keeps its old language.

The query result already carries the right target. Each QueryDocumentSnapshot exposes getReference(), and updating through it writes exactly the documents the query returned. I prefer this to keeping the recentId lookup and adding a fallback when the field is null. A fallback would still send stale ids to the wrong document, and it would keep two ways of choosing the target. The one-entry map and the rest of the flow stay the same: the cached User, the UsersThailand update, the navigation back to ChatAppActivity and RESULT_OK. No stored field or collection name changes, so server data and other clients are unaffected. The comment in the loop describes the recentId lookup, so it has to change.

Two examples. Take an entry "abc" with userId "u1" and recentId "abc". Today it updates "abc", and it still does, so the normal case is unchanged. Take an entry "def" with userId "u1" and no recentId. Today document(null) throws and "def" and any later entries keep the old language. With the snapshot's reference, "def" gets "th" or "en" as chosen. Finally, take an entry "ghi" whose recentId is "xyz". Today "xyz" is updated and "ghi" is not. Afterwards "ghi" is updated and "xyz" is left alone.

A test against a Firestore emulator, or with a mocked query result, should pin down three things. Every document returned for the userId gets the new language. A document with no recentId no longer aborts the loop. A document named only by some other entry's recentId is not touched. A failed query should still change nothing, since the isSuccessful check stays as it is.

@@ -170,8 +170,9 @@
     /**
      * Syncs the chosen language to the cached profile and to Firestore, for stored user type
      * "user" only. The cached User is updated first, then the UsersThailand document named by
-     * currentUserId, then each RecentThailand entry whose userId matches. None of the Firestore
-     * writes has a listener, so their outcome is not checked here.
+     * currentUserId, then each RecentThailand entry whose userId matches. Each matched entry is
+     * written through its own document reference. None of the Firestore writes has a listener, so
+     * their outcome is not checked here.
      */
     private void updateToServer(String lang) {
          /* Save to Server */
@@ -201,13 +202,13 @@
                     // changes nothing and reports nothing.
                     if (task.isSuccessful()){
                         for (QueryDocumentSnapshot queryDocumentSnapshot: task.getResult()){
-                            // The document to update is chosen by each match's recentId field, not
-                            // by the snapshot's own document id. It is then updated with a
-                            // one-entry map.
-                            String mRecentId = queryDocumentSnapshot.getString("recentId");
+                            // Each match is updated through its own reference with a one-entry
+                            // map, so exactly the documents returned for this userId get the new
+                            // language, even when a document has no recentId field or one that
+                            // names another document.
                             Map<String, Object> map = new HashMap<String, Object>();
                             map.put("language", lang);
-                            FirebaseFirestore.getInstance().collection("RecentThailand").document(mRecentId).update(map);
+                            queryDocumentSnapshot.getReference().update(map);
                         }
                     }
                 }
